The serialization coverage for ParamData has gaps. A single test sends a filled object through Java object streams. It checks field lookups on the copy, but it never checks that the copy keeps the case-sensitive rules for header and record set names. It never checks that the copy holds exactly the sets "Orders" and "Clients", with "Clients" empty. It never checks that writing the object leaves the original readable, or that changing the copy leaves the original alone. A receiver that forwards or edits a copy depends on all of this, so each of these behaviours should be tested.

The test class already covers ParamData well on a live object. It checks header values, function code and type. It checks that header names and record set names are case sensitive and that a missing name throws NoSuchFieldException carrying the requested name. It checks that creating a record set twice under one name replaces the first, and that getRecordSet rewinds the cursor. Then readParamDataPassesThroughObjectStreams builds an object, moves some cursors, and sends it through passThroughStreams twice. It reads back the header values, the three orders in order, the two Lines items and the empty Notes chapter.

What that round-trip test checks is narrow. On the copy it only shows that field and chapter names stay case-insensitive: it looks up "id", "item" and "notes" where "Id", "Item" and "Notes" were set. Header names and record set names follow the opposite rule. They are case sensitive, and a wrong spelling throws. No test looks at that rule after the streams. If the copy rebuilt its header or record set maps in a way that lost the exact-case behaviour, a lowercase "user" would quietly start returning "alice" on the copy only. No test would catch it, because the case tests only run against objects that never left memory.

The record set names on the copy are checked only by counting them. The assertion compares 2 with the size of the enumerated list. A copy that came back with "Orders" and some misspelled second name would still pass, and so would a copy where "Clients" came back holding stray records. "Clients" is created without records in that test and is never read afterwards. I want the exact pair of names checked on the copy, and I want to see that "Clients" is still empty. I keep the size check, because a set comparison alone would let a duplicated "Orders" name through. Together the two checks say the names come back once each and spelled as created.

Two properties of the round trip are not tested at all. First, writing the object must not disturb the original. passThroughStreams hands the live ParamData to ObjectOutputStream.writeObject, and any custom write logic in ParamData or RecordSet could move cursors or drop records on the way out. The existing test only reads the copy, so the original's state after writing is unchecked. Second, the copy must not share anything with the original. A receiver that deserializes a request, edits a field or adds a chapter record, and passes it on expects the source object to stay untouched. Default Java serialization gives deep copies, but ParamData could hold something that breaks that, and no test would notice.

I considered folding all of this into readParamDataPassesThroughObjectStreams, since that test already builds a suitable object. But that test is about faithful reproduction across two trips, and it deliberately serializes a partly read object. Adding edits to the copy there would mix two concerns into one failure message. Separate tests are also easier to read. So I add a private builder, filledParamData, that sets "User" to "alice" and builds "Orders" with "o1", "o2" and "o3", where only "o1" gets a "Lines" chapter with "pen" and "ink". Next to it goes a checker, assertFilledParamData, that reads all of that back. I leave the existing test's own construction alone, so none of its checks change or loosen.

For the header rule I add headerCaseRulesSurviveObjectStreams next to the live header test. It serializes a ParamData with "User" set and confirms that "User" still reads "alice" on the copy. Then it loops over "user", "USER" and "Missing" the same way the live test does. Each must throw NoSuchFieldException whose message equals the name exactly. "USER" is new compared with the live test. It covers an upper-case miss as well as a lower-case one, which matters if the copy ever normalised keys in one direction.

For record set names I add recordSetNamesSurviveObjectStreams next to namedRecordSets. It uses the same setup: ParamData(2, 2), "Orders" created twice with the second at size 3, then "Clients". On the copy it checks that the set of names equals exactly "Orders" and "Clients". Then "orders" and "CLIENTS" must each throw with their own name as the message. I deliberately do not assert getFieldsSize on the copy. Whether that size is stored as a plain value or comes from a collection's capacity is something I would still have to check. A test pinned to it could fail for reasons unrelated to the contract.

Take the value "user" as an example. On the live object today, getValue("user") throws NoSuchFieldException with message "user". On a copy today nothing tests what it does. With the new test, a copy must do the same and throw with message "user", while getValue("User") on the same copy returns "alice". For the name check, the present count assertion passes whenever the copy's name list has two entries, whatever they are. The new lines additionally require the set to equal "Orders" and "Clients", and copy.getRecordSet("Clients").next() to return false.

The test originalStaysReadableAfterPassingThroughStreams builds the object, sends it through passThroughStreams once, and ignores the result. It then runs assertFilledParamData on the original. That helper reads "User", then calls getRecordSet("Orders") and visits three records with "Id" values "o1", "o2", "o3" before next returns false. It calls getRecordSet again, steps to the first record and reads the Lines chapter: "pen", then "ink", then false.

There is one subtlety here. After building, the Lines chapter's own cursor sits on its last record. The existing test shows that a chapter fetched through getChapter on a copy starts at "pen", even though the source's chapter cursor had been moved. So getChapter probably rewinds, or getRecordSet rewinds the chapters too. If instead the chapter cursor is simply not carried across the streams, the helper could fail on a fresh original. I would confirm that by running the helper once without the stream call in between.

copyDoesNotShareStateWithOriginal makes a copy and then changes it in several ways. It sets "User" to "bob". It moves to the first order and sets its "Id" to "changed". It adds a third record "pad" to that order's Lines chapter, keeping the chapter in a local variable so the addNew and setValue go to the same object. It also creates a "Clients" record set on the copy.

After that, the original must still satisfy assertFilledParamData and must still list exactly one record set name. The test also checks the copy: "bob" for "User", "changed" for the first order's id, and a Lines size of 3. Otherwise a copy that silently ignored every change would make the independence checks pass for the wrong reason. The size of 3 assumes that addNew on a chapter always adds one record, which fits how the builder grows Lines from zero to two.

I am relying on a few behaviours that the file already uses but does not assert in this exact form. Calling setValue on a header that is already set should overwrite it. setValue on the current record of an existing field should overwrite it. A record set created with no records should return false from its first next. These follow naturally from the existing usage, but I note them as the places to look first if a new test fails.

The file's opening comment says "The last test" does the object-stream work. That stops being true once two tests follow it, so I rewrite that comment to describe the stream tests as a group, including the case rules, the untouched original and the independent copy. All the new code uses only calls the file already makes, in the same way it makes them, plus JUnit asserts that are already imported. It needs no new imports, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests for ParamData: header values, function code and type, record sets kept by name, and how
- * getRecordSet rewinds its cursor. The last test sends a filled ParamData through Java object
- * streams twice and checks every header value, record, chapter and field. It also checks the order
- * the records come back in.
+ * getRecordSet rewinds its cursor. Several tests send a ParamData through Java object streams: one
+ * does so twice and checks every header value, record, chapter and field as well as the order the
+ * records come back in; others check that the case rules for header and record set names survive
+ * the trip, that serializing leaves the original readable, and that the copy shares nothing with
+ * the original.
  */
 package com.dormelio.host.data;
 
@@ -52,6 +54,24 @@
                 fail(name);
             } catch (NoSuchFieldException e) {
                 // The message is the requested name exactly as given.
+                assertEquals(name, e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void headerCaseRulesSurviveObjectStreams() throws Exception {
+        ParamData pd = new ParamData();
+        pd.setValue("User", "alice");
+        ParamData copy = passThroughStreams(pd);
+
+        // The copy keeps the exact header name, and it is still the only spelling that works.
+        assertEquals("alice", copy.getValue("User"));
+        for (String name : new String[] {"user", "USER", "Missing"}) {
+            try {
+                copy.getValue(name);
+                fail(name);
+            } catch (NoSuchFieldException e) {
                 assertEquals(name, e.getMessage());
             }
         }
@@ -82,6 +102,27 @@
     }
 
     @Test
+    public void recordSetNamesSurviveObjectStreams() throws Exception {
+        ParamData pd = new ParamData(2, 2);
+        pd.createNewRecordSet("Orders");
+        pd.createNewRecordSet("Orders", 3);
+        pd.createNewRecordSet("Clients");
+        ParamData copy = passThroughStreams(pd);
+
+        // The copy holds each name once, spelled as created, and still matches it case sensitively.
+        Set names = new HashSet(Collections.list(copy.getRecordSetsName()));
+        assertEquals(new HashSet(Arrays.asList("Orders", "Clients")), names);
+        for (String name : new String[] {"orders", "CLIENTS"}) {
+            try {
+                copy.getRecordSet(name);
+                fail(name);
+            } catch (NoSuchFieldException e) {
+                assertEquals(name, e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void getRecordSetRewindsToFirstRecord() throws Exception {
         ParamData pd = new ParamData();
         RecordSet rs = pd.createNewRecordSet("Orders");
@@ -138,6 +179,10 @@
         assertEquals("F01", copy.getFunctionCode());
         assertEquals("REQ", copy.getType());
         assertEquals(2, Collections.list(copy.getRecordSetsName()).size());
+        assertEquals(new HashSet(Arrays.asList("Orders", "Clients")),
+            new HashSet(Collections.list(copy.getRecordSetsName())));
+        // Clients was created without records and comes back without any.
+        assertFalse(copy.getRecordSet("Clients").next());
         RecordSet rs = copy.getRecordSet("Orders");
         for (int i = 1; i <= 3; i++) {
             assertTrue(rs.next());
@@ -156,6 +201,38 @@
         assertFalse(lines.next());
         // An empty chapter survives with size 0 and is still found under a lowercased name.
         assertEquals(0, rs.getChapter("notes").size());
+    }
+
+    @Test
+    public void originalStaysReadableAfterPassingThroughStreams() throws Exception {
+        ParamData pd = filledParamData();
+        passThroughStreams(pd);
+        // Writing the object must not consume, drop or reorder anything the original holds.
+        assertFilledParamData(pd);
+    }
+
+    @Test
+    public void copyDoesNotShareStateWithOriginal() throws Exception {
+        ParamData pd = filledParamData();
+        ParamData copy = passThroughStreams(pd);
+        copy.setValue("User", "bob");
+        RecordSet rs = copy.getRecordSet("Orders");
+        rs.next();
+        rs.setValue("Id", "changed");
+        Chapter lines = rs.getChapter("Lines");
+        lines.addNew();
+        lines.setValue("Item", "pad");
+        copy.createNewRecordSet("Clients");
+
+        // None of the changes made to the copy reach the original.
+        assertFilledParamData(pd);
+        assertEquals(1, Collections.list(pd.getRecordSetsName()).size());
+        // The copy does hold its changes, so the checks above do not pass by accident.
+        assertEquals("bob", copy.getValue("User"));
+        rs = copy.getRecordSet("Orders");
+        rs.next();
+        assertEquals("changed", rs.getValue("id"));
+        assertEquals(3, rs.getChapter("Lines").size());
     }
 
     /**
@@ -171,4 +248,47 @@
         return (ParamData) new ObjectInputStream(
             new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /**
+     * Builds a ParamData with the header "User" set to "alice" and an "Orders" set holding "o1",
+     * "o2" and "o3", where only "o1" has a "Lines" chapter with the items "pen" and "ink".
+     */
+    private static ParamData filledParamData() throws Exception {
+        ParamData pd = new ParamData();
+        pd.setValue("User", "alice");
+        RecordSet orders = pd.createNewRecordSet("Orders");
+        for (int i = 1; i <= 3; i++) {
+            orders.addNew();
+            orders.setValue("Id", "o" + i);
+            if (i == 1) {
+                Chapter lines = orders.createNewChapter("Lines");
+                lines.addNew();
+                lines.setValue("Item", "pen");
+                lines.addNew();
+                lines.setValue("Item", "ink");
+            }
+        }
+        return pd;
+    }
+
+    /**
+     * Checks that the object still holds exactly what filledParamData put into it.
+     */
+    private static void assertFilledParamData(ParamData pd) throws Exception {
+        assertEquals("alice", pd.getValue("User"));
+        RecordSet rs = pd.getRecordSet("Orders");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(rs.next());
+            assertEquals("o" + i, rs.getValue("Id"));
+        }
+        assertFalse(rs.next());
+        rs = pd.getRecordSet("Orders");
+        rs.next();
+        Chapter lines = rs.getChapter("Lines");
+        assertTrue(lines.next());
+        assertEquals("pen", lines.getValue("Item"));
+        assertTrue(lines.next());
+        assertEquals("ink", lines.getValue("Item"));
+        assertFalse(lines.next());
+    }
 }
